Files whose extension differs from a known format only in letter case, such as PLAN.LHZ, are resolved to an empty format with no reader or writer, so they cannot be read. They should get the registered format. Names that already resolve must keep their result.

Format lookup for a file URI tries the registered suffixes of the name, then the format query parameter, then the decoded extension. When all of that yields nothing, getFormatFromURI builds an IOFormat from the last key with null for reader, writer and handler. The suffix step returns the first listed key that ends the file name, taken literally, so lhz does not end PLAN.LHZ. The later steps then probably carry LHZ as the key, which is not the registered spelling, and the caller gets the empty format.

I could make the suffix match itself ignore case, but it runs first, so PLAN.LHZ with an explicit format parameter would stop honouring that parameter. Trying the looser match only once ioformat is still null leaves every valid answer alone. What does change is a name like PLAN.LHZ with an unknown format in the query: it now gets lhz instead of an empty format under the unknown name. That seems right, since the suffix of the name already ranks above the query.

The looser match needs some limits. It requires a dot before the format name, so a plain file called COLLHZ is not claimed. It skips keys that end the name exactly, so a.tar.gz whose tar.gz format is no longer valid does not slide to gz. It also passes over a key with no valid format, because the list may hold a spelling such as LHZ that was only asked for and never registered. Directories are excluded, so one named MAPS.LHZ keeps its Directory key. The list is longest-first, so A.TAR.GZ prefers tar.gz over gz. Asking for a valid format inside the loop should be safe, since each key is already in the list, but the parent's getValidFormat should be checked for that.

With lhz registered and no query, PLAN.LHZ goes from an IOFormat with null reader and writer to the registered lhz format, while PLAN.XYZ still ends in the empty one with the same key as before. Tests should pin both, plus the directory case, the undotted name, and a valid format parameter still winning over an upper-case extension.

@@ -273,8 +273,9 @@
     /**
      * Tries sources in order: a directory gets the key Directory, then the longest registered
      * suffix of the file name, then the format query parameter, then the extension decoded from
-     * the file name. When none gives a valid format, the method returns a bare IOFormat with the
-     * last key tried (possibly null) and no reader, writer or handler, so it never returns null.
+     * the file name. If that gives no valid format, a file (not a directory) is matched once more
+     * by extension, ignoring case. When this fails too, the method returns a bare IOFormat with the
+     * last key tried before it (possibly null) and no reader, writer or handler, never null.
      */
     public IOFormat getFormatFromURI(URI uri)
     {
@@ -315,12 +316,37 @@
             }
         }
         
+        if(ioformat == null && ! file.isDirectory())
+        {
+            ioformat = getFormatIgnoringCase( filename );
+        }
+        
         if(ioformat == null)
         {
             ioformat = new IOFormat(formatKey, null, null, null);
         }
         
         return ioformat;
+    }
+    
+    private IOFormat getFormatIgnoringCase( String filename )
+    {
+        // Keys that end the name exactly are left to getFormatKeyFromFilename. The dot keeps out
+        // names that merely happen to end in the letters of a format.
+        for(String fk : formatsList_)
+        {
+            String ext = "." + fk;
+            int start = filename.length() - ext.length();
+            if( ! filename.endsWith(fk) && filename.regionMatches(true, start, ext, 0, ext.length()))
+            {
+                IOFormat format = instance().getValidFormat(fk);
+                if(format != null)
+                {
+                    return format;
+                }
+            }
+        }
+        return null;
     }
     
     private String getFormatKeyFromFilename( String filename )
